LineChartController can only grow its two lines one point at a time. Showing a history means a pair of calls per record, each recalculating the chart and starting its own one-second animated move. Points already plotted can't be replaced either, so newer data lands behind the old.

Callers should be able to hand over the values of both lines and the first line's time labels through `setPoints(firstValues, secondValues, timeLabels)`. The chart should then show exactly those points, with one move to the newest, also after `clear()`. The existing point-by-point calls must keep working as they do.

The present way into the chart is addEntry, which handles exactly one point. It asks the set at dataSetIndex for its entry count, builds an Entry at that count plus 0.5, appends it, notifies the data and the chart, starts a moveViewToAnimated with 1000L and invalidates. That suits a live reading that arrives now and then. It suits a finished history badly, because all of that work is repeated for every single value on each of the two lines.

The histories are real. Two detail screens, one for elevators and one for tower cranes, call setupChart and then feed addFirstPoint the overload number and addSecondPoint the lifting number of each record. The elevator screen reads its records by index, so this is probably a loop over the whole recent list. With n records that is 2n recalculations and 2n animated moves, all started practically at once and each pair aiming at a different x. Only the last target is of any interest.

The second gap is replacement. Since the position comes from the entry count, a new value can only land behind what is already there. Nothing in the adding path empties a set. The comment in clear() also says that lineData, marker, xLabels and the entry lists keep their contents, so clearing the chart does not give the caller a fresh start on the same controller either.

A small example shows both. Suppose the first line gets 3 and 5 and the second 10 and 12, added in pairs. Today the entries become (0.5, 3), (0.5, 10), (1.5, 5) and (1.5, 12), and four moves start, towards x 0, 0, 1 and 1. If a refresh then brings one record with 4 and 9, those two go to x 2.5, behind the stale points. With setPoints, the first load gives the same four entries and a single move to x 1 at y 12. The refresh leaves just (0.5, 4) and (0.5, 9), with one move to x 0 at y 9.

I considered only adding a way to empty the sets and letting callers keep looping. That would cure the stale points but leave the pile of animations, and it would open a state in which one line is emptied and the other not. A call that takes both lines and the labels together describes what a caller has in hand after loading a history, and it lets the controller decide when to recalculate. So I make setPoints a replacement, not a bulk append.

The positions have to agree with addEntry, or a live point added after a bulk load would sit out of step. I give the 0.5 a name, X_OFFSET, and use it in both paths. After loading two values per line, addEntry reads a count of 2 and places the next point at 2.5, just as it would after two single additions. The animated move and the invalidate also go into one helper, redrawAt, so the duration and the axis dependency stay in one place. For the single-point path the order of notify, move and invalidate does not change.

The time labels need some care. They belong to the first line only: the comment on xLabels says that addSecondPoint adds none. Later labels are appended to that list, so its length has to match the number of first points, or every label after a bulk load would shift. I therefore build exactly one label per first value. If three first values come with two labels, the third label is an empty string; if four labels come, the fourth is ignored. A null label goes through String.valueOf and becomes the text null, which is probably what the single-point call does with it as well.

The two value lists may differ in length. A second line that starts later or lacks a record is no reason to reject the whole load, and the single-point calls already allow uneven lines. The only question is where the view should go. I take the last point of the longer line, and on a tie the second line, because that is where a caller ends up today when adding first and second in pairs. If both lists are empty there is no last point, so the method just invalidates and leaves two empty lines.

I want a bad input to do no half work. A null list, or a null inside a value list, fails with a NullPointerException when it is read or unboxed. So both lists are turned into entries, and the labels collected, before any field or data set is touched. The old points then survive such a failure. I do not turn a null value into zero, because the screens already choose 0f themselves for an empty text, and a silent zero from the controller would be hard to tell from a real reading.

Replacing the entries goes through the data set: clear it, add the new entries, then call notifyDataSetChanged on it. That last call looks redundant after addEntry, yet I keep it. Emptying a set does not necessarily reset its stored minimum and maximum in every version of the chart library. If ten points shrink to two, the x range should shrink too, so I have the set measured again from what it holds now.

Two leftovers on the chart matter as well. A highlight from a tapped point would refer to a value that is gone, so I drop it with highlightValues(null). After clear() the chart no longer has any data, while the controller still has lineData. Calling chart.setData(lineData) deals with that: it attaches the container again and recalculates the chart in the same step. In the ordinary case it sets the container that is already there, so I need no branch. Single points after clear() still go to the detached container; I leave that alone and state it in the comment.

The left axis range and the x-axis labels are not part of this call. They come in through setupChart, and duplicating its parameters would create two places that decide the scale. A caller whose maximum changes can run setupChart again and then setPoints. The documentation says so, and it also says that setupChart has to have run at all, because lineData and the marker have to exist by then.

The guard convention needs a decision. The numbered methods offer their call to PatchProxy under an integer id, such as 19992 for addFirstPoint and 19994 for addEntry. I do not invent ids for the new methods, since I would have to check which numbers are free and how they are assigned. They run directly, as init does. Two comments claim that every method carries the guard, so I reword both. The comment in addEntry that says F0 receives xStartIndex names nothing in the call beside it, so its replacement in the helper speaks of the view instead.

A test should pin down the refresh example above: after a second load, each set holds only the new entries, at 0.5 upwards. It should also check that a point added afterwards continues at the count plus 0.5, that short and long label lists leave one label per first value, that two empty lists fail nowhere, and that a load after clear() leaves the chart holding lineData. One more case should pass a null inside the second list and verify that the old points are still there. The two existing screens need no change, and moving them to the new call can follow separately.

@@ -3,8 +3,10 @@
  * axes and legend and creates the shared lineData container. It then styles the chart and axes,
  * adds the two styled data sets through renderData and attaches the marker, in that order. Points
  * are then pushed one at a time with addFirstPoint and addSecondPoint, which both append through
- * addEntry to set 0 or 1 and redraw. The x-axis formatter reads axisLabels through getAxisLabels.
- * Every method first offers the call to PatchProxy and returns early when it is taken.
+ * addEntry to set 0 or 1 and redraw, or loaded as a whole with setPoints, which replaces both lines
+ * and moves the view once. The x-axis formatter reads axisLabels through getAxisLabels.
+ * Methods with a PatchProxy number first offer the call to it and return early when it is taken;
+ * init, getAxisLabels, setPoints and the helpers of setPoints have no number and run directly.
  */
 package com.valsario.jianyitong.util;
 
@@ -44,12 +46,17 @@
      */
     public static final int SERIES_FIRST = 0;
     public static final int SERIES_SECOND = 1;
+    /**
+     * Added to a point's position in its data set to get the x value of its entry. addEntry and
+     * setPoints share it, so points added after a bulk load continue in step.
+     */
+    private static final float X_OFFSET = 0.5f;
     private Context context;
     private LineChart chart;
 
     /**
-     * Time labels collected only by addFirstPoint and handed to the marker; addSecondPoint adds
-     * none.
+     * Time labels handed to the marker, one for each point of the first line. addFirstPoint
+     * appends to them and setPoints replaces them; addSecondPoint adds none.
      */
     private ArrayList<String> xLabels = new ArrayList<>();
     List<Float> values = new ArrayList<>();
@@ -94,8 +101,8 @@
 
     public void addFirstPoint(float x, String timeLabel) {
         // When PatchProxy.isSupport returns true for this method's id and arguments,
-        // accessDispatchVoid handles the call and the body below is skipped; every method here
-        // opens with the same guard keyed by its own number.
+        // accessDispatchVoid handles the call and the body below is skipped; the other numbered
+        // methods open with the same guard keyed by their own number.
         if (PatchProxy.isSupport(new Object[]{new Float(x), timeLabel}, this, changeQuickRedirect, false, 19992, new Class[]{Float.TYPE, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Float(x), timeLabel}, this, changeQuickRedirect, false, 19992, new Class[]{Float.TYPE, String.class}, Void.TYPE);
             return;
@@ -115,6 +122,72 @@
         addEntry(lineData, chart, x, SERIES_SECOND);
     }
 
+    /**
+     * Replaces everything both lines show with the given values and moves the view once, to the
+     * last point. The value lists are plotted in order and may differ in length. timeLabels belongs
+     * to the first line: a first point without a label gets an empty one and surplus labels are
+     * ignored. None of the lists is kept.
+     *
+     * Needs setupChart to have run first. The left axis range and the x-axis labels stay as
+     * setupChart left them; call it again before this method when they have to change too.
+     */
+    public void setPoints(List<Float> firstValues, List<Float> secondValues, List<String> timeLabels) {
+        // Everything is converted before any field or data set changes, so a list that cannot be
+        // read leaves the old points in place.
+        List<Entry> firstEntries = toEntries(firstValues);
+        List<Entry> secondEntries = toEntries(secondValues);
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < firstEntries.size(); i++) {
+            labels.add(i < timeLabels.size() ? String.valueOf(timeLabels.get(i)) : "");
+        }
+
+        xLabels = labels;
+        marker.setXAxisLabels(xLabels);
+        replaceEntries(dataSet1, firstEntries);
+        replaceEntries(dataSet2, secondEntries);
+        lineData.notifyDataChanged();
+
+        // A highlight left from the old points would refer to a value that is gone.
+        chart.highlightValues(null);
+        // Recalculates the chart, and attaches lineData again if clear() has detached it.
+        chart.setData(lineData);
+
+        // On equal lengths the second line wins, as when points are added in pairs.
+        List<Entry> longerEntries = firstEntries.size() > secondEntries.size() ? firstEntries : secondEntries;
+        if (longerEntries.isEmpty()) {
+            chart.invalidate();
+            return;
+        }
+        int lastIndex = longerEntries.size() - 1;
+        redrawAt(chart, lastIndex, longerEntries.get(lastIndex).getY());
+    }
+
+    private List<Entry> toEntries(List<Float> seriesValues) {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < seriesValues.size(); i++) {
+            entries.add(new Entry(i + X_OFFSET, seriesValues.get(i)));
+        }
+        return entries;
+    }
+
+    private void replaceEntries(LineDataSet dataSet, List<Entry> entries) {
+        dataSet.clear();
+        for (Entry entry : entries) {
+            dataSet.addEntry(entry);
+        }
+        // Measures the set again, so that the range of the old points does not linger.
+        dataSet.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the view to a point and redraws. index is the point's position in its data set, without
+     * X_OFFSET, and y is its plotted value on the left axis.
+     */
+    private void redrawAt(LineChart lineChart, float index, float y) {
+        lineChart.moveViewToAnimated(index, y, YAxis.AxisDependency.LEFT, 1000L);
+        lineChart.invalidate();
+    }
+
     private void addEntry(LineData lineDatas, LineChart lineChart, float x, int dataSetIndex) {
         if (PatchProxy.isSupport(new Object[]{lineDatas, lineChart, new Float(x), new Integer(dataSetIndex)}, this, changeQuickRedirect, false, 19994, new Class[]{LineData.class, LineChart.class, Float.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{lineDatas, lineChart, new Float(x), new Integer(dataSetIndex)}, this, changeQuickRedirect, false, 19994, new Class[]{LineData.class, LineChart.class, Float.TYPE, Integer.TYPE}, Void.TYPE);
@@ -124,15 +197,12 @@
         // caller. For example, if getEntryCount() returns 4, the entry is placed at 4.5.
         final float xStartIndex = lineDatas.getDataSetByIndex(dataSetIndex).getEntryCount();
         // The parameter named x becomes the entry's y value; the horizontal position is always
-        // xStartIndex plus 0.5.
-        Entry entry = new Entry(xStartIndex + 0.5f, x);
+        // xStartIndex plus X_OFFSET.
+        Entry entry = new Entry(xStartIndex + X_OFFSET, x);
         lineDatas.addEntry(entry, dataSetIndex);
         lineDatas.notifyDataChanged();
         lineChart.notifyDataSetChanged();
-        // F0 receives xStartIndex rather than the offset position of the new entry, together with
-        // the plotted value and the LEFT constant.
-        lineChart.moveViewToAnimated(xStartIndex, x, YAxis.AxisDependency.LEFT, 1000L);
-        lineChart.invalidate();
+        redrawAt(lineChart, xStartIndex, x);
     }
 
     public void renderData() { // 初始化
@@ -268,7 +338,8 @@
             return;
         }
         // Only the chart is touched. The lineData, marker, xLabels and entry lists fields keep
-        // their contents.
+        // their contents. Points added one at a time afterwards go to the detached lineData and
+        // stay off the chart; setPoints attaches it again with only the new points.
         chart.clear();
         chart.removeAllViewsInLayout();
         chart.removeAllViews();
